The medication list's reminder button can only open the reminder settings screen with a plain start. The host screen gets no result back, so it cannot reload the list and show "已设置" after a reminder is saved, and it cannot handle the tap itself. The row position is also stored by overwriting the button's view id. If the list shrinks before the rows are rebound, a tap on a stale row crashes.

Hosts should be able to handle reminder taps themselves, or have the settings screen opened for a result. Hosts that change nothing should keep today's behaviour.

Today the adapter is the click listener for every row's reminder button. In getView, when the list is not read-only, it calls setOnClickListener(this) and then setId(position). onClick reads v.getId() back as an index into drugList and takes that record's use-drug id. It wraps the id in a Bundle under "useDrugID", puts that Bundle in the intent under "settingDrugParam", and calls context.startActivity. Nothing else happens, and the host screen never learns that a reminder was requested or saved.

That causes a visible gap. The button's look depends on getSetFlag(): "1" shows "已设置" with the uneditable background, and anything else shows "设置提醒" with the saved defaults. A user who sets a reminder and comes back still sees "设置提醒" on that row. The activity was started with startActivity, so no onActivityResult reaches the host to tell it to reload its data and call notifyDataSetChanged. The host also cannot take over the tap. It cannot, for example, open the screen from a fragment, confirm first, or refuse to edit an already-set reminder.

A second weakness is how the position travels. setId(position) replaces the button's layout id, R.id.data_usedrugsetReminding, with 0, 1, 2 and so on. After the first bind, any lookup of the button by its resource id inside the row no longer finds it. The small integers can also clash with other ids in the hierarchy. The view tag is the natural place for per-bind data. The row's own tag already holds the ViewHolder, but the button's tag is unused, so storing the position there costs nothing and leaves the real id alone.

Stale positions are the third problem. The constructor keeps the caller's list by reference, so the list can shrink before the ListView rebinds its rows. A button bound for position 2 in a three-item list still carries 2 if the list drops to two items before the next layout pass. onClick then calls drugList.get(2), and the resulting IndexOutOfBoundsException escapes from a click handler. Unlike getView, onClick has no try/catch, so this is an app crash rather than a printed stack trace.

I am keeping the adapter as the click listener and adding two optional hooks. The first is a small listener interface nested in the adapter. The host registers it, and it is called with the tapped UseDrugInfo and its position. It returns a boolean: true means the host handled the request, and false means the adapter should carry on with its own launch. A boolean return lets a host observe taps, for example to remember which row was touched, while still using the default navigation. A void callback would force the host to rebuild the intent every time.

The second hook is a request code. When it is zero or more and the adapter's context is an Activity, the adapter calls startActivityForResult with that code instead of startActivity. The host's onActivityResult can then reload the list. A negative value, -1 by default, keeps the plain startActivity. Zero is a valid request code on Activity, so the default has to be negative, not zero. If the context is not an Activity, the adapter quietly falls back to startActivity, because there is nothing to deliver a result to.

A host that handles the tap itself still needs the intent in the exact shape UseDrugSettingRemindActivity expects. That screen finishes at once if the bundle or its "useDrugID" entry is missing. So the intent-building code moves out of onClick into a public method that takes the record. onClick uses it, and so can a listener. The extra names "settingDrugParam" and "useDrugID" stay exactly as they are, since the settings screen relies on them.

I considered a constructor taking a listener and a request code. I prefer setters. The one existing caller builds the adapter with (drugList, activityContext, historyMode) and has to compile and behave the same. Setters also fit hooks that are optional and may be attached after construction. readOnly stays fixed at construction as before. In read-only mode getView still hides the button with INVISIBLE and never attaches the listener, so none of this applies there.

On the click side, onClick reads the tag and checks that it is an Integer. It then checks that it lies between 0 and drugList.size() - 1, and otherwise returns without doing anything. Ignoring a stale tap is the right reaction. The row is about to be rebound anyway, and opening the settings screen for whichever record now sits at that index would edit the wrong medication. The instanceof check also protects a button that was never bound by this adapter.

Here is the three-row case today. The third row's button gets id 2. A tap calls drugList.get(2).getUseDrugId() and starts the settings screen with that id, and on return the row still shows "设置提醒". With the new code and nothing registered, the button's tag is 2 and no listener is set. The request code is -1, so startActivity runs with the same bundle, and the caller sees no difference. If the host sets the request code to 7 and the context is the activity, the same tap calls startActivityForResult(intent, 7). The host can then reload drugList and call notifyDataSetChanged, and the row shows "已设置".

Here is the stale case. The list held three records, and one was removed before the rows were rebound. Today, tapping the old third row calls drugList.get(2) on a list of size two and throws. With the new code, the tag 2 fails the check 2 < 2, so the tap is ignored.

Some comments have to change. The file header says the position is stored as the button id, which will no longer be true. It should say the position is kept in the button's tag and mention the optional host hooks. The inline comment in getView describing the third row getting id 2 must describe the tag instead. The Chinese note above setOnClickListener also says "按钮id", so it needs the same correction. The comment above onClick about the bundle still holds and stays, now next to the intent-building method.

A test should pin down several things. With no listener and the default request code, a tap on position n starts UseDrugSettingRemindActivity with "settingDrugParam" holding the record's "useDrugID". A listener returning true suppresses the launch. A listener returning false receives the right record and position and the launch still happens. A non-negative code with an Activity context goes through startActivityForResult. A tag at or beyond the current size does nothing. After a bind, the button should still be findable by R.id.data_usedrugsetReminding.

The change needs one new import, android.app.Activity, for the instanceof check and the cast. Everything else uses classes the file already imports: Intent, Bundle, View, and List.

@@ -2,12 +2,14 @@
  * Binds a list of medication records to list rows, each showing name, frequency, usage and dosage
  * with unit, plus a reminder button. getView reuses rows through a ViewHolder kept in the view's
  * tag and restyles the button from the record's set flag. The adapter is itself the button's click
- * listener: the row position stored as the button id lets onClick find the record and open the
- * reminder settings screen with its use-drug id. In read-only mode the button is hidden and
- * getView never attaches the listener.
+ * listener: the row position stored in the button's tag lets onClick find the record. The host may
+ * register a listener to take over the tap, or give a request code so the reminder settings screen
+ * is opened for a result; otherwise the screen is simply started with the record's use-drug id.
+ * In read-only mode the button is hidden and getView never attaches the listener.
  */
 package com.obvomex.data.usedrug;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -39,6 +41,8 @@
     private Context context;
     private DialogManager dialogHelper = null;
 	private Boolean readOnly=null;//为true时不显示"设置提醒"按钮
+	private OnReminderRequestListener reminderRequestListener = null;//宿主可接管"设置提醒"点击
+	private int reminderRequestCode = -1;//>=0且context为Activity时以startActivityForResult打开设置界面
     /**
      * Caches a row's child views after the first inflation so recycled rows skip findViewById; the
      * two default fields keep the button's original text colors and background so a recycled row
@@ -61,6 +65,21 @@
         ColorStateList defaultTextColors;
 
         Drawable defaultBackground;
+
+    }
+
+    /**
+     * Lets the host screen take over what happens when a row's reminder button is tapped, for
+     * example to open the settings screen from a fragment or to remember which row to refresh.
+     */
+    public interface OnReminderRequestListener {
+
+        /**
+         * Called on a reminder button tap with the tapped record and its row position. Returning
+         * true means the host handled the request and the adapter opens nothing itself; returning
+         * false lets the adapter open the settings screen as usual.
+         */
+        boolean onReminderRequested(UseDrugInfo drugRecord, int position);
 
     }
 
@@ -74,6 +93,23 @@
     	this.drugList = userDrugList;
         this.context = context;
         this.readOnly=readonly;
+    }
+
+    /**
+     * Registers the host's handler for reminder button taps; null restores the adapter's own
+     * handling.
+     */
+    public void setOnReminderRequestListener(OnReminderRequestListener listener) {
+        this.reminderRequestListener = listener;
+    }
+
+    /**
+     * A request code of zero or more makes the adapter open the settings screen with
+     * startActivityForResult when its context is an Activity, so the host can reload the list on
+     * return. A negative code, the default, keeps the plain startActivity.
+     */
+    public void setReminderRequestCode(int requestCode) {
+        this.reminderRequestCode = requestCode;
     }
 
     public int getCount() {
@@ -146,11 +182,11 @@
     				holder.reminderButton.setBackgroundDrawable(holder.defaultBackground);
                 }
                 holder.reminderButton.setVisibility(View.VISIBLE);
-                //按钮id记录列表位置,点击时据此取得用药
+                //按钮tag记录列表位置,点击时据此取得用药
                 holder.reminderButton.setOnClickListener(this);
-                // The id doubles as the row index; e.g. the third row gets id 2 and onClick reads
-                // drugList.get(2).
-                holder.reminderButton.setId(position);
+                // The tag carries the row index and leaves the button's layout id intact; e.g. the
+                // third row gets tag 2 and onClick reads drugList.get(2).
+                holder.reminderButton.setTag(Integer.valueOf(position));
             }
             
                 
@@ -162,16 +198,44 @@
     }
 	@Override
 	public void onClick(View v) {
+		Object positionTag = v.getTag();
+		if (!(positionTag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) positionTag).intValue();
+		// The list is kept by reference, so it may have shrunk since this row was bound; a stale
+		// tap is ignored rather than opening the settings screen for the wrong record.
+		if (position < 0 || position >= drugList.size()) {
+			return;
+		}
+		UseDrugInfo drugRecord = drugList.get(position);
+		if (reminderRequestListener != null
+				&& reminderRequestListener.onReminderRequested(drugRecord, position)) {
+			return;
+		}
+		Intent settingIntent = createReminderIntent(drugRecord);
+		if (reminderRequestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(settingIntent, reminderRequestCode);
+		}
+		else {
+			context.startActivity(settingIntent);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the reminder settings screen for the given record, so a host
+	 * handling the tap itself can launch it the same way.
+	 */
+	public Intent createReminderIntent(UseDrugInfo drugRecord) {
 		// Wraps the record's use-drug id in a Bundle under "settingDrugParam";
 		// UseDrugSettingRemindActivity finishes at once if the bundle or its "useDrugID" entry is
 		// missing.
 		Intent settingIntent = new Intent(context,UseDrugSettingRemindActivity.class);
 		Bundle settingParam = new Bundle();
-		int drugID = v.getId();
-		String useDrugID = drugList.get(drugID).getUseDrugId();
+		String useDrugID = drugRecord.getUseDrugId();
 		settingParam.putString("useDrugID", useDrugID);
 		settingIntent.putExtra("settingDrugParam", settingParam);
-		context.startActivity(settingIntent);
+		return settingIntent;
 	}
 
 }
